The example always reduces the LSI space to rank 3, and the only way to try another rank is to change the source and rebuild. That makes it awkward to see how the LSI ranking shifts as the rank changes, which is the main reason to run the example on a new graph. The rank should be selectable on the command line as an optional `--rank=K` right after the graph file, defaulting to 3. An invalid rank should be rejected with a clear message before any file is loaded. Runs without the option must behave exactly as today.

Today `main` treats every argument after the graph file as a query word. It builds an `LSIInfo`, calls `lsi.setLowRank(3)` with a literal, and prints the ranking under the fixed label "LSI, rank 3". The rank is therefore baked in twice, once in the call and once in the label. The class comment lists the arguments as the two design files, the graph file and then the query words, so a user has no way to vary the rank.

The obvious place for the option is the fourth argument, where the query words start today. Query words are documented as stemmed, lower-case index terms, so a token starting with `--rank=` cannot be a real word. Using a single `--rank=K` token keeps the positional layout intact. A separate positional rank argument would break every existing invocation, because the first query word would suddenly be read as a number. A system property would work too, but it would be invisible next to the other arguments and would not fit the one-line usage in the class comment. I only recognise the option at index 3, directly after the graph file. That keeps parsing trivial and means an unusual word later in the list is never taken for an option.

I put the default in a `DEFAULT_LSI_RANK` constant next to the cluster-size constants, with `RANK_OPTION` holding the prefix. The label now uses the chosen rank, so "LSI, rank " + rank always matches what `setLowRank` received. The class comment has to mention the option, or it would wrongly say that everything after the graph file is a query word.

Parsing happens at the very top of `main`, before the designs, the GXL file and the corpus are loaded. A typo in the rank then fails at once instead of after the MoJo output and the IR ranking. A non-numeric value causes a `NumberFormatException`, which I map to rank 0 so that one check covers both cases. Any rank below 1 prints "Invalid LSI rank: " with the offending token to standard error and exits with status 1. A rank larger than the number of documents or terms is a different matter. `LSIInfo` probably has its own limit there, but that still has to be checked, so I do not invent a bound here. The `args.length > 3` test keeps the option lookup safe when no query words are given. Fewer than three arguments still fail in the same way as before, because this change is not about argument validation.

Here are two examples. For `a.rsf b.rsf g.gxl user login`, the current code ranks the words [user, login] at rank 3 and labels the block "LSI, rank 3". The new code does exactly the same, because `args[3]` does not start with `--rank=`, so `firstWord` stays 3 and `rank` stays `DEFAULT_LSI_RANK`. For `a.rsf b.rsf g.gxl --rank=5 user login`, the current code queries [--rank=5, user, login] at rank 3, which silently folds the option into the query vector. The new code queries [user, login] at rank 5 and prints "LSI, rank 5".

There are a few edge cases. `--rank=` with nothing after it, `--rank=x` and `--rank=-2` all end in the error message and exit. `--rank=5` with no words after it leaves an empty word list, just as a run with nothing after the graph file does today. The IR ranking ignores the rank and only sees the shorter word list.

A test should pin down four things. Without the option, the word list and the rank 3 label are unchanged. With `--rank=K`, the option is stripped from the words and both `setLowRank` and the label receive K. Zero, negative and non-numeric ranks stop the program before any file is read. Because `main` calls `System.exit`, the easiest check is an end-to-end run on small fixtures that compares the printed rank line and the exit status.

@@ -19,8 +19,8 @@
 
 /**
  * Compares two clustered designs, then ranks the classes of a graph for a few query words.
- * Arguments: the two design files, the graph file, then the query words as index terms (stemmed,
- * lower case).
+ * Arguments: the two design files, the graph file, optionally --rank=K to choose the rank of the
+ * LSI space (3 by default), then the query words as index terms (stemmed, lower case).
  */
 public class Example {
 
@@ -28,7 +28,26 @@
 	private static final int MIN_CLUSTER_SIZE = 2;
 	private static final int MAX_CLUSTER_SIZE = 3;
 
+	// Rank of the LSI space unless --rank=K follows the graph file.
+	private static final int DEFAULT_LSI_RANK = 3;
+	private static final String RANK_OPTION = "--rank=";
+
 	public static void main(String[] args) {
+		int firstWord = 3;
+		int rank = DEFAULT_LSI_RANK;
+		if (args.length > 3 && args[3].startsWith(RANK_OPTION)) {
+			try {
+				rank = Integer.parseInt(args[3].substring(RANK_OPTION.length()));
+			} catch (NumberFormatException e) {
+				rank = 0;
+			}
+			if (rank < 1) {
+				System.err.println("Invalid LSI rank: " + args[3]);
+				System.exit(1);
+			}
+			firstWord = 4;
+		}
+
 		Design a = new Design(args[0]);
 		Design b = new Design(args[1]);
 		System.out.println("MoJo distance: " + Measures.mojo(a, b));
@@ -44,13 +63,13 @@
 		props.setProperty("tfVariant", IRPropertyKeys.TermFrequencyVariant.RELATIVE.toString());
 		props.setProperty("scoreCalculator", IRPropertyKeys.ScoreCalculatorType.TFIDF.toString());
 		Corpus corpus = new Corpus(extractor.getVocabulary(), props);
-		List<String> words = Arrays.asList(args).subList(3, args.length);
+		List<String> words = Arrays.asList(args).subList(firstWord, args.length);
 
 		printRanking("IR", new IRInfo(corpus), words);
 		LSIInfo lsi = new LSIInfo(corpus);
-		lsi.setLowRank(3);
+		lsi.setLowRank(rank);
 		lsi.updateTermDocumentMatrix();
-		printRanking("LSI, rank 3", lsi, words);
+		printRanking("LSI, rank " + rank, lsi, words);
 	}
 
 	private static void printRanking(String space, RetrievedInfoIF info, List<String> words) {
